When a request for an SMS code fails, the login screens' handler is never told. At most a network toast shows for two error codes, and every other error passes in silence, so a screen waiting for the code cannot react. Please report each failed SMS code request to the handler, distinguishable from a login failure and with its error message and code. Keep the toasts as they are.

The handler given to the presenter is told when an SMS code has been sent, as what 101, but it gets nothing when that request fails. In the failure callback the only visible result is a toast, and only for codes 1001 and 1002. Even then the handler is left out. BindPhoneActivity, for one, calls sendSmsCode and passes a handler to the presenter, so a screen like that probably has some waiting state, perhaps a disabled button or a countdown, that it cannot undo because it never learns the outcome.

Two inputs show the gap. With errorMsg "server busy" and errorCode 500, the present condition is false, so there is no toast and no message, and the user sees nothing at all. With "timeout" and 1001 the toast appears, but the handler still hears nothing. Under the new lines the first case delivers a message with what 401, arg1 500 and obj "server busy". The second shows the same toast as today and then delivers what 401, arg1 1001 and obj "timeout".

The obvious shortcut is to send 400, which the class already uses for failures. I decide against it because a screen that handles both login and SMS codes could not tell which request failed, and an existing 400 branch might show a login error for a code request. A separate value avoids that, and I give it a public name, SMS_CODE_FAILED, so that screens need not repeat a bare number. I keep the message text and the numeric code in separate fields, since a screen may want to show one and branch on the other without parsing a joined string. I leave the wording of the toast and the choice of codes that trigger it alone.

The handler may be null, and the comment on the field already describes that case, so the new message needs the same check: without a handler the toast still shows and nothing else happens. That comment speaks only of 400 failures and has to cover the new one too, as does the list of codes in the header comment. The comment in the callback that says other codes fail silently also becomes false and needs rewriting. Existing screens will now receive a what value they do not know. Most likely they ignore it, but any handler with a catch-all branch should be checked, and so should the listener classes that send through presenter.handler, in case one of them already uses 401.

A test should drive the failure callback with a code outside the toast pair, such as 500, and expect exactly one message with what 401, the code in arg1 and the text in obj. A second case with 1001 should expect both the toast and the message, and a third with a null handler should expect the toast and no exception. It is also worth pinning that a failed code request never arrives as 400, since that separation is the point of the new value.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's network requests and reports each result to the Handler given at
  * construction as a Message whose what code names the outcome: 101 SMS code sent, 102 checked
- * password login, 104 channel config, 105 code query, 200 password login, 400 failure. Replies go
- * in obj unparsed, for the handler to read. Each request is built the same way, with header and
+ * password login, 104 channel config, 105 code query, 200 password login, 400 failure, 401 SMS
+ * code request failed. Replies go in obj unparsed, for the handler to read; 401 carries the error
+ * message in obj and the error code in arg1. Each request is built the same way, with header and
  * body maps, method, endpoint URL and context set on a RequestParams and sent through the
  * NetworkRequesterImpl singleton; third-party login goes through LoginRequester instead.
  */
@@ -39,10 +40,16 @@
 
     /**
      * The listener classes also read this through presenter.handler. When it is null, success
-     * replies and 400 failures reach no one, though the toasts in sendSmsCode and requestDigitCode
-     * still show.
+     * replies and failures, 400 and SMS_CODE_FAILED alike, reach no one, though the toasts in
+     * sendSmsCode and requestDigitCode still show.
      */
     public Handler handler;
+    /**
+     * The what code sent when sendSmsCode fails, kept apart from 400 so that a screen can tell a
+     * failed code request from a failed login. obj holds the error message and arg1 the error
+     * code.
+     */
+    public static final int SMS_CODE_FAILED = 401;
     /**
      * Used as the request context by the methods that take no context argument and for their
      * toasts; startThirdPartyLogin casts it to Activity, so there it must be one.
@@ -143,10 +150,18 @@
             public void onError(String errorMsg, int errorCode) {
                 getTag();
                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                // Only codes 1001 and 1002 show the network toast; other codes fail silently, and
-                // no 400 message is sent in any case.
+                // Only codes 1001 and 1002 show the network toast, but every code is reported to
+                // the handler as SMS_CODE_FAILED, so the screen can let the user ask again. No 400
+                // message is sent in any case.
                 if (errorCode == 1001 || errorCode == 1002) {
                     AppUtils2.showToast(context.getApplicationContext(), "获取验证码失败，请检查网络！");
+                }
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = SMS_CODE_FAILED;
+                    message.arg1 = errorCode;
+                    message.obj = errorMsg;
+                    handler.sendMessage(message);
                 }
 
             }
